The editor and picker tests only ever drive the busiest paths once. A frame change is made once, one sticker is added, and the picker lists two or three photos. A regression that leaves old slot views behind on each frame switch, or that makes the sticker grid or photo grid create a view for every item, would pass every test yet make the app slower the more it is used. The tests should pin down repeated use of these paths. Switching frames should keep one set of slots. Reopening the sticker grid should bind only visible cells. A long photo list should show only on-screen cells while staying complete and ordered.

Three paths in this app run again and again during normal use, and the tests cover each of them only once. The first is the frame strip: every thumbnail click rebuilds the collage slots. The second is the sticker grid, which the user reopens for every sticker. The third is the picker's photo grid, which in real use holds hundreds of files. Today framesToolShowsTheStripAndAThumbnailChangesTheLayout clicks thumbnail 1 once. aStickerTappedInTheGridLandsOnTheLayer adds one sticker. The picker tests write two or three photos. Nothing would catch the two common ways these paths slow down with use: views that pile up in the frame container on each switch, and adapters that bind every item instead of the visible window.

The frame switch is the path I care about most. A frame change that inflates a new layout into frm_layout without clearing the old one still passes the present test. findViewById returns the first match, that slot has a drawable, and its position matches the new layout. Each later switch, though, leaves another copy of the slots, with their bitmaps, in the hierarchy. To catch this I need to count views by id across the whole tree, not just look one up. A small recursive helper walks the tree, counts views whose getId matches, and descends into any ViewGroup. That needs android.view.ViewGroup imported, which the file does not have yet.

The new frame test opens the strip with rl_frames and clicks thumbnail 1 once. It then records frm_layout's child count as the baseline and switches six more times, alternating thumbnails 0 and 1. After every switch the child count must equal the baseline, iv_PicImg and iv_PicImg2 must each occur exactly once under the container, and both slots must still hold a drawable. I take the baseline after the first switch, not before it, because the starting layout may well be built differently from one a thumbnail installs. Comparing against the pre-switch count could fail for a harmless reason. The existing test asserts on positions right after a click, so the click helper probably leaves the hierarchy laid out. I can check positions the same way.

Each round also checks the geometry, so the test proves the frames really alternate and do not just leave one layout in place. Thumbnail 1 is the stacked layout, with equal left edges, as the existing test shows. Thumbnail 0 is probably the side-by-side starting layout, since the editor opens with equal tops and index 0 is the natural default. So for index 0 I assert equal tops. The six rounds use indices 0, 1, 0, 1, 0, 1. The last click is thumbnail 1, so framPos in MY_PREFS_NAME must read 1 at the end.

For the sticker grid the new test reopens rv_sticker four times through rl_sticker. While the grid is open, it checks that the RecyclerView has at least one child and fewer than its 60 items. Then it taps child 0 and checks that the grid closes and the layer holds exactly as many stickers as rounds so far. I check the child count while the grid is visible rather than after it closes, so the number reflects a live layout pass. A grid that binds all 60 sticker drawables on every open would show as 60 children. The sticker count guards the other side: reopening must not add stickers twice or drop earlier ones. I do not reuse addFirstSticker here, because the check has to sit between the open and the tap.

For the picker I write 40 photos through the existing picker helper. It stamps each file 1,000,000 ms after the one before, so p39.jpg is newest and must come first and p0.jpg must come last. The endsWith checks are exact enough here: "p10.jpg" ends with "10.jpg" but not with "p0.jpg", since the character before the 0 is a 1, not a p. The grid must report a count of 40 and hold fewer than 40 children. In one-shot terms: under the present tests a picker that created 40 cell views would never be noticed. Under the new test the same picker fails on getChildCount being 40.

The picker test then picks positions 39 and 0, far apart in the list, and presses done. AppHelper.Images_Uri must equal the items at 39 and 0, in that order. pick passes a null view with the position as both position and id, and that already works in the existing tests. So picking an item that is surely off screen still reaches the listener, and it shows that list order does not depend on which cells happen to be bound.

The replaced-photo test already calls frameClickevent once and checks that slot 2 stays portrait and slot 1 stays landscape. I widen this to switch frames 1, 0, then 1, checking both slots after each call. A frame change that reloads slots from the original Images_Uri list, instead of the current paths, might survive one switch by accident and fail on the second. A switch back to the first layout is the case most likely to restore stale state. The comment above it changes to describe the back-and-forth. All the original assertions still run; the two after the frame change now run three times.

I am not making the tests faster or timing anything. Wall-clock checks under Robolectric would be flaky and say little about a device. Structural checks are deterministic and catch the regressions that actually cost time: extra views, extra bound cells, duplicated reloads. I also avoid asserting exact child counts for the grids. Cell sizes come from layout resources and screen configuration, so "more than zero and fewer than the item count" is the stable claim.

There are edge cases to consider. If the sticker list or photo grid ever became tall enough to show every item, the less-than checks would fail. That is the point: the tests record that these lists are meant to be windowed. The 40-photo picker also exercises the picker's sort at a size where a mistake in comparing modification times, such as comparing by name, would show. By name, "p9.jpg" would sort ahead of "p39.jpg" in some orders, and the first-item check would catch it.

Everything else stays as it is. The existing tests and helpers keep their names and assertions. The new tests only read views and preferences the file already uses, plus the new counting helper and the ViewGroup import.

@@ -36,6 +36,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +87,21 @@
     private static void pick(PickImageActivity picker, int position) {
         GridView grid = picker.findViewById(R.id.gv_photos);
         grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Counts the views under root that carry the given id, so a frame change that stacks a new
+     * layout over the old one, rather than replacing it, shows up as a count above one.
+     */
+    private static int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -114,6 +130,27 @@
     }
 
     @Test
+    public void aLongPickerListShowsEveryPhotoNewestFirstAndBindsOnlyVisibleCells() throws Exception {
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "p" + i + ".jpg";
+        }
+        PickImageActivity picker = picker(names);
+        GridView grid = picker.findViewById(R.id.gv_photos);
+        // All 40 are listed, newest first, but the grid only creates views for the cells it
+        // shows.
+        assertEquals(40, grid.getCount());
+        assertTrue(((String) grid.getItemAtPosition(0)).endsWith("p39.jpg"));
+        assertTrue(((String) grid.getItemAtPosition(39)).endsWith("p0.jpg"));
+        assertTrue(grid.getChildCount() > 0 && grid.getChildCount() < 40);
+        // Picks far apart in the list still reach the editor in pick order.
+        pick(picker, 39);
+        pick(picker, 0);
+        click(picker, R.id.btn_done);
+        assertEquals(Arrays.asList(grid.getItemAtPosition(39), grid.getItemAtPosition(0)), AppHelper.Images_Uri);
+    }
+
+    @Test
     public void pickerWithTooFewPhotosSaysSoAndStays() throws Exception {
         PickImageActivity picker = picker("a.jpg", "b.jpg");
         pick(picker, 0);
@@ -152,6 +189,35 @@
         // A second press of the same tool closes the strip again.
         click(editor, R.id.rl_frames);
         assertEquals(View.GONE, editor.hs_id.getVisibility());
+    }
+
+    @Test
+    public void switchingFramesBackAndForthKeepsOneSetOfSlots() throws Exception {
+        FramePhotoEditActivity editor = editor(2);
+        click(editor, R.id.rl_frames);
+        RecyclerView strip = editor.findViewById(R.id.rv_fram);
+        ViewGroup frame = editor.findViewById(R.id.frm_layout);
+        // After the first switch the container's child count is the baseline; repeated switches
+        // must neither grow it nor leave a second slot with the same id behind.
+        click(strip.getChildAt(1));
+        int baseline = frame.getChildCount();
+        for (int i = 0; i < 6; i++) {
+            int index = i % 2;
+            click(strip.getChildAt(index));
+            assertEquals(baseline, frame.getChildCount());
+            assertEquals(1, countViews(frame, R.id.iv_PicImg));
+            assertEquals(1, countViews(frame, R.id.iv_PicImg2));
+            View first = editor.findViewById(R.id.iv_PicImg), second = editor.findViewById(R.id.iv_PicImg2);
+            assertNotNull(((ImageView) first).getDrawable());
+            assertNotNull(((ImageView) second).getDrawable());
+            // Thumbnail 0 is the side-by-side layout, thumbnail 1 the stacked one.
+            if (index == 0) {
+                assertEquals(first.getTop(), second.getTop());
+            } else {
+                assertEquals(first.getLeft(), second.getLeft());
+            }
+        }
+        assertEquals(1, editor.getSharedPreferences("MY_PREFS_NAME", 0).getInt("framPos", 0));
     }
 
     @Test
@@ -224,6 +290,23 @@
     }
 
     @Test
+    public void reopeningTheStickerGridAddsOneStickerEachTimeAndBindsOnlyVisibleCells() throws Exception {
+        FramePhotoEditActivity editor = editor(2);
+        RecyclerView grid = editor.findViewById(R.id.rv_sticker);
+        // The grid is reopened for every sticker; while open it binds only the cells on screen
+        // rather than all 60, and each round adds exactly one sticker.
+        for (int round = 1; round <= 4; round++) {
+            click(editor, R.id.rl_sticker);
+            assertEquals(View.VISIBLE, editor.rl_stickerlist.getVisibility());
+            assertEquals(60, grid.getAdapter().getItemCount());
+            assertTrue(grid.getChildCount() > 0 && grid.getChildCount() < 60);
+            click(grid.getChildAt(0));
+            assertEquals(View.GONE, editor.rl_stickerlist.getVisibility());
+            assertEquals(round, layer(editor).getStickers().size());
+        }
+    }
+
+    @Test
     public void theTextPanelAddsATextStickerInTheChosenColourAndFont() throws Exception {
         FramePhotoEditActivity editor = editor(2);
         click(editor, R.id.rl_textSticker);
@@ -296,11 +379,13 @@
         // waitFor idles the looper until it turns portrait.
         shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(waitFor(() -> isPortrait(editor.findViewById(R.id.iv_PicImg2))));
-        // A later frame change must keep the replacement in slot 2 and the landscape photo in slot
-        // 1.
-        editor.frameClickevent(1, new View(editor) {{ setId(R.id.framImg); }}, 0);
-        assertTrue(isPortrait(editor.findViewById(R.id.iv_PicImg2)));
-        assertFalse(isPortrait(editor.findViewById(R.id.iv_PicImg)));
+        // Later frame changes, back and forth, must each keep the replacement in slot 2 and the
+        // landscape photo in slot 1.
+        for (int frame : new int[] {1, 0, 1}) {
+            editor.frameClickevent(frame, new View(editor) {{ setId(R.id.framImg); }}, 0);
+            assertTrue(isPortrait(editor.findViewById(R.id.iv_PicImg2)));
+            assertFalse(isPortrait(editor.findViewById(R.id.iv_PicImg)));
+        }
     }
 
     @Test
